The update dialog always lets the user put the update off. The later button and the back key both dismiss it and store the current time under shares_up_time. That is fine for routine releases. Some releases, though, should not be skippable, for example when the installed version no longer works with the server. The dialog has no way to express that.

Callers need an opt-in mandatory mode. In that mode, installing now is the only way out of the dialog. Existing callers must keep today's behaviour exactly.

Today the dialog has two exits that postpone the update. Tapping tv_after dismisses the dialog and writes System.currentTimeMillis() under shares_up_time in the shared_daemon preferences. Pressing the back key, on its first press only (getRepeatCount() == 0), does the same dismiss-and-store. Beyond those, the dialog is cancelable by default, since nothing in the constructor turns that off. Whatever the caller knows about the release, the user can always defer it. Nothing passed into the constructor can change that, because it only takes a context and a download URL.

The missing piece is a switch that the caller sets when it builds the dialog. The caller is where the knowledge about the release lives. The natural place is a third constructor parameter. The existing two-argument constructor stays and delegates with false. MainActivity builds the dialog through that two-argument form, so it compiles unchanged and gets exactly what it gets today. I keep the flag in a private field, forceUpdate. It has to be assigned before initViews() runs, because initViews() reads it.

I considered a setter that is called after construction. The constructor already does all the window setup: content view, system alert type and width. A setter called later would have to reach back and re-hide the button and re-toggle cancelability. Passing the flag up front keeps all the setup in one place. It also means a dialog can never be shown half-configured.

In mandatory mode there are three ways out that need closing. First, the later button is set to View.GONE in initViews(), so the user is not offered a choice that does nothing. GONE rather than INVISIBLE lets the layout close the gap. I still attach the click listener to the hidden button, which is harmless and keeps the code simple. Second, the constructor calls setCancelable(!force). In forced mode this stops the framework from cancelling the dialog, including on a touch outside. Third, onKeyDown needs an explicit early return for KEYCODE_BACK when forceUpdate is set. That return is needed because the override dismisses the dialog itself instead of relying on the framework's cancel path, so setCancelable alone would not stop it. Returning true consumes the event. Because tracking is never started, the base class's key-up handling will not fall through to a back-press either.

The forced early return deliberately ignores the repeat count, so held or repeated back presses are swallowed too. It also writes nothing to shares_up_time. That matters because the stored time is probably what the caller checks before offering the update again. A forced dialog that recorded a "later" time would postpone its own next appearance.

The now button is untouched. It still dismisses, starts DownLoadService with the app_download_url extra and the same action, and shows the same toast. Dismissing there is fine in forced mode because the download has started. The header comment at the top of the class describes the later and back behaviour as unconditional, so it needs a sentence about the forced variant to stay true.

Two examples. With new UpdateDialog(ctx, url), as today, forceUpdate is false. The later button is visible, the dialog is cancelable, and a first back press dismisses it and stores the current time under shares_up_time, exactly as before. With new UpdateDialog(ctx, url, true), the later button is gone. A back press returns true from onKeyDown without dismissing the dialog and without touching preferences. A tap outside does nothing, because setCancelable(false) is in effect. The dialog closes only when the user taps tv_now, which hands the URL to DownLoadService.

A test should pin down several points. The two-argument constructor leaves tv_after visible, and a back press still stores a timestamp. In forced mode, tv_after has visibility GONE. Also in forced mode, dispatching KEYCODE_BACK leaves the dialog showing and leaves shares_up_time unchanged, both with repeat count 0 and with a repeat count above 0. Finally, tapping tv_now in forced mode still starts the service with the com.altemex.daemon.update.apk action.

@@ -1,8 +1,9 @@
 /*
  * Dialog that offers an app update. The later button and the back key store the current time under
  * shares_up_time. The now button hands the download address to DownLoadService and shows a toast.
- * The constructor builds the content, shows it as a system alert window and sizes it to the
- * screen.
+ * A forced dialog hides the later button, ignores the back key and cannot be cancelled, so the now
+ * button is the only way out. The constructor builds the content, shows it as a system alert
+ * window and sizes it to the screen.
  */
 package com.altemex.daemon.activity;
 
@@ -25,13 +26,26 @@
 	private TextView afterButton,nowButton;
 	private Context context;
 	private String downloadUrl;
+	private boolean forceUpdate;
 	
 	public UpdateDialog(Context context, String url) {
+		this(context, url, false);
+	}
+
+	/**
+	 * @param force true when the update is mandatory: the later button is hidden, the back key is
+	 *              ignored and the dialog cannot be cancelled, so nothing is stored under
+	 *              shares_up_time.
+	 */
+	public UpdateDialog(Context context, String url, boolean force) {
 		super(context, R.style.upDialog);
         this.context = context;
         this.downloadUrl = url;
+        this.forceUpdate = force;
         setContentView(R.layout.up_version_dialog);
         initViews();
+        // A forced update must not be cancelled by the framework, for example by a touch outside.
+        setCancelable(!force);
         // A system alert window type lets the dialog appear over other apps even when the context
         // is not an activity. On Android this needs the overlay permission.
         getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -52,6 +66,10 @@
 	private void initViews(){
 		afterButton = (TextView) findViewById(R.id.tv_after);
 		nowButton = (TextView) findViewById(R.id.tv_now);
+		// Without a later choice the update cannot be postponed, so the button is not shown.
+		if(forceUpdate){
+			afterButton.setVisibility(View.GONE);
+		}
 		
 		afterButton.setOnClickListener(this);
 		nowButton.setOnClickListener(this);	
@@ -59,6 +77,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A forced update swallows the back key entirely: no dismissal and no stored time, so the
+		// next check offers the update again.
+		if(forceUpdate && keyCode == KeyEvent.KEYCODE_BACK){
+			return true;
+		}
 		// Only the first press counts, not key repeats. The stored time matches what the later
 		// button writes.
 		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
